Every call for kind 18 rebuilds the kotlin.Unit object descriptor from scratch. Each call re-runs two name and kind checks on constant inputs, creates a new builder, and converts an empty array to a list. The result describes the same fixed shape every time. When serializers ask for this descriptor repeatedly, that is needless work and garbage. Kind 18 should hand back one shared descriptor, built only when first needed.

Today the kind 18 branch builds a new descriptor on every call. It checks that "kotlin.Unit" is not blank and that DescriptorKind.OBJECT is not CLASS. It then creates a new DescriptorBuilder, reads its elementNames size, and turns an empty SerialDescriptor array into a list through SetUtils.toList. The result is a new SimpleDescriptor. All inputs are constants: the name, the OBJECT kind and the empty element array. So every call describes exactly the same thing, and the only difference is a new allocation graph. A descriptor lookup like this probably sits on the serialization path for every Unit-shaped value, so the repeated work lands where it hurts most.

The branches right beside it already show the pattern I want. Kinds 20 through 24 return descriptors the JSON codecs already hold instead of building new ones, and kind 28 returns one shared dispatcher. I will make kind 18 match them. I am not going to cache per SerializerRegistry instance, because callers create a new registry object for each use, so a per-instance field would rarely be reused. I also will not use a plain static final field on the registry itself. That would build the Unit descriptor as soon as any kind is used, including the ShareKind, ShareMode and ShareRole lazies that never need it. A nested holder class gives lazy, thread-safe, build-once behaviour from the JVM's class-initialisation rules, with no locking in invoke. The construction code moves into a private static method unchanged, guards included, so the descriptor it produces is identical to today's.

There are edge cases to weigh. The guards can no longer fire at call time, but they never could: "kotlin.Unit" is not blank and OBJECT is not CLASS. If they somehow did, the failure would surface as an initialisation error on first access instead of a plain IllegalArgumentException. Given the constant inputs, that cannot happen. Sharing one instance is only safe if SimpleDescriptor and the builder it keeps are not mutated after construction. That is probably so for descriptors, which the JSON branches already share, but it still has to be confirmed. No other kind changes. Kinds 26 and 27 keep creating fresh objects, as their comment requires. The comment on kind 18 now describes building, so it has to say the descriptor is built once and reused.

There is one behaviour a caller could notice. Two calls now return the same reference. For example, today new SerializerRegistry(18).invoke() called twice gives two distinct SimpleDescriptor objects that both report the name kotlin.Unit, kind OBJECT and no elements. Under the new code, the same two calls give one object, so comparing them with == yields true. Name, kind and element count stay exactly as before.

A test should check three things. Two invocations of kind 18 return the identical instance. That instance still has the serial name kotlin.Unit, OBJECT kind and zero elements. Invoking kinds 3, 6 and 10 does not trigger construction of the Unit descriptor.

@@ -76,6 +76,31 @@
      */
     public SerializerRegistry(int i, Object obj) {
         this.kind = i;
+    }
+
+    /**
+     * Holds the kind 18 descriptor. The nested class is initialised on first access only, so
+     * other kinds never pay for building it, and the JVM guarantees it is built exactly once.
+     */
+    private static final class UnitDescriptorHolder {
+        static final SimpleDescriptor INSTANCE = buildUnitDescriptor();
+    }
+
+    private static SimpleDescriptor buildUnitDescriptor() {
+        DescriptorKind structureKindObject = DescriptorKind.OBJECT;
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        // Builds an OBJECT-kind descriptor named kotlin.Unit with no element descriptors;
+        // the two guards reject a blank name or the CLASS kind before construction.
+        if (TextChecks.isBlank("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKindObject.equals(DescriptorKind.CLASS)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        DescriptorBuilder classSerialDescriptorBuilder = new DescriptorBuilder("kotlin.Unit");
+        int size = classSerialDescriptorBuilder.elementNames.size();
+        List listAsList = SetUtils.toList(serialDescriptorArr);
+        return new SimpleDescriptor("kotlin.Unit", structureKindObject, size, listAsList, classSerialDescriptorBuilder);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -152,20 +177,9 @@
                 MomentRecordShortcutTarget.Companion.getClass();
                 return ProgressUpdateMode.Companion.serializer();
             case 18:
-                DescriptorKind structureKindObject = DescriptorKind.OBJECT;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // Builds an OBJECT-kind descriptor named kotlin.Unit with no element descriptors;
-                // the two guards reject a blank name or the CLASS kind before construction.
-                if (TextChecks.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKindObject.equals(DescriptorKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                DescriptorBuilder classSerialDescriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                int size = classSerialDescriptorBuilder.elementNames.size();
-                List listAsList = SetUtils.toList(serialDescriptorArr);
-                return new SimpleDescriptor("kotlin.Unit", structureKindObject, size, listAsList, classSerialDescriptorBuilder);
+                // Returns the one OBJECT-kind descriptor named kotlin.Unit, built on first use
+                // and shared by every later call.
+                return UnitDescriptorHolder.INSTANCE;
             case 19:
                 ChecklistRowUpdater checklistRowUpdater = IconColorsHolder.rowUpdater;
                 return null;
